The rules for custom image layers in the watermark item are written out several times. The icon, the signature and the layers set by id each have their own copy of the logic that clears and refills their working directory. The g-force, avatar and weather layers are also listed separately for saving the path, saving the switch and restoring saved choices. A new layer, or a change to the copy rule, can easily miss one of these places without any error. Please state each rule once, keeping stored values, file handling and results for callers exactly as they are.

The starting point is `setCustomIcon`. After saving the value, it handles three cases. A null or empty value clears the config value. A path that does not contain `userData/current/icon` clears the config value and is copied in as an external file. A path that does contain it is restored by file name from `userData/resource/icon` and then written to the config as `pathType=direct;path=<value>`. `setCustomSignature` repeats the same code, with `signature` in place of `icon` and with its own config setter.

`setCustomIconById` has a third version of the restore step. It builds the two directories with `Paths.get`, checks that the file exists under the resource directory, clears the current directory and copies the file. The sequence is the same as in the other two methods, but the different spelling makes that hard to see. If the rule changes, for instance in what happens when the source file is absent, it has to change in three methods.

The second kind of repetition concerns the layers that have an id. `g_force_icon`, `avatar_force_icon` and `weather_icon` each have a branch in `saveCustomUserDataConfig`, a branch in `saveCustomUserEnableConfig` and an `if` block in the replay. Both `when` statements have no `else`, so an id missing from one of them simply saves nothing. Someone who adds a layer and forgets one list gets no compile error, only a choice that is not remembered.

I want two small pieces that follow these two kinds of repetition. `LayerFiles` represents the directory pair of one layer and knows how to clear it, fill it from an external file and restore it from the resource directory. `SavedImageLayer` is an enum in which each layer states its id, its type and how its switch and path are read from and written to `WmUserConfig`. Because all of these are constructor parameters without defaults, a new layer cannot be declared with one of them missing.

I considered putting everything behind `setCustomIconById` and letting the icon and signature call it, but the rules really differ. The icon and signature methods use `contains`, so an absolute path through `userData/current/icon` counts as internal, and an external file is copied in while the config value becomes null. `setCustomIconById` asks `checkCustomPath` for a directory and a file name, and it passes an external path to the config without copying it. Merging the two would change results, so I share the file operations and keep the two decisions apart.

For the icon and the signature, the shared decision goes into `applyCustomLayer`. It takes the layer's files, the value, `needToReload` and a function that writes the config value. Each public setter still saves to `wmUserConfig` first and then delegates. I also keep the order of steps inside each case: for an external path the config value is cleared before the copy, and for an internal path the copy comes before the config value is written.

Take `setCustomIcon("/x/y/a.png")` with `needToReload` false and the file present. Today the config icon becomes null, `userData/current/icon` is cleared and the file is copied there as `a.png`. With the new code, `isCurrentPath` is false for that value, so `applyCustomLayer` writes null, and `copyFromExternal` clears the same directory and copies the file under the same name. If the file is absent, neither version clears anything, because the existence check comes before the clearing.

Take `setCustomIconById` with id `g_force_icon` and value `userData/current/g_force/g_force.png`, a call the program's tests already make. Today the path splits into `g_force` and `g_force.png`, the code looks for that file in `userData/resource/g_force`, and if it exists the code refills `userData/current/g_force`. The new code passes the same two parts to `LayerFiles("g_force")` and `restoreFromResource("g_force.png")`. The directory name differs from the id here, which is why the enum holds no directory and the path keeps deciding it.

`needToReload` needs care, because its meaning is the reverse of what its name suggests: when it is true, no copy is made. I keep that check with the callers of `LayerFiles`, so the file operations do not need to know about the flag. With `needToReload` true, an internal icon path still reaches the config as `pathType=direct;path=<value>`, and the directory is not touched.

The file name is currently taken with `value.split('/').last()`. I use `substringAfterLast('/')`, which gives the same result in the odd cases too: a value without a slash is returned whole, and a value ending in a slash gives an empty string. The directory strings also stay the same, since resolving `userData/current` and then `icon` gives the same path as resolving `userData/current/icon`.

In the replay, the three blocks become one loop over the enum. The declaration order is g-force, avatar, weather, which is the order of the present blocks, and a layer is still restored only when its saved switch is exactly true. Null and false both skip it. The path is still read only after the switch has passed that test.

`mi_logo` stays outside the enum. It has a saved switch but no saved path, and the replay always applies it, using a fallback when nothing is saved. As an enum entry it would need empty path functions and an exception in the loop. I keep one explicit branch for it in `saveCustomUserEnableConfig`, and every other id goes through the enum lookup. An unknown id still saves nothing, because the lookup returns null.

No public signature changes, so callers such as the cloud watermark maker, which calls `enableCustomIcon`, `setCustomIcon` and `enableCustomSignature`, need no changes. Both new types are private. `LayerFiles` is an inner class because it needs `folderPath`, and it is created only where it is used. With the paths built in `LayerFiles`, `setCustomIconById` no longer needs `Paths`, so that import goes too.

A test should pin the file effects in a temporary folder for both the icon and the signature: an external file is copied in, an internal path is restored, and an absent source leaves the old contents in place. It should repeat the internal case with `needToReload` true and check that the directory stays untouched. For the layers with ids, it should set a path and a switch for each of the three and read both back through `userConfig()`, so that a wrong pairing in the enum shows up. Such a mix-up is the most likely mistake in this rewrite, because the accessors look so alike.

@@ -22,7 +22,6 @@
 import com.xiaomi.util.Log
 import java.io.File
 import java.nio.file.Path
-import java.nio.file.Paths
 
 /**
  * `folderPath` is the watermark's root directory, and every relative path used below is resolved
@@ -36,6 +35,90 @@
     companion object {
     }
 
+    /**
+     * The files of one custom image layer: `userData/current/<dirName>` holds the copy in use, and
+     * `userData/resource/<dirName>` is where it is restored from.
+     */
+    private inner class LayerFiles(private val dirName: String) {
+        private val currentDir = folderPath.resolve("userData/current").resolve(dirName).toString()
+        private val resourceDir = folderPath.resolve("userData/resource").resolve(dirName).toString()
+
+        /**
+         * The directory may appear anywhere in the path, so absolute and relative paths both match.
+         */
+        fun isCurrentPath(path: String): Boolean {
+            return path.contains("userData/current/$dirName")
+        }
+
+        fun clearCurrent() {
+            FileUtil.clearDataFromCurrentDir(currentDir)
+        }
+
+        /**
+         * Replaces the current files with a file from outside, stored under its last path segment.
+         * If the source is absent, the current files are kept.
+         */
+        fun copyFromExternal(sourcePath: String) {
+            if (!File(sourcePath).exists()) return
+            clearCurrent()
+            FileUtil.copyDefaultDataToCurrentDir(sourcePath, currentDir, sourcePath.substringAfterLast('/'))
+        }
+
+        /**
+         * Replaces the current files with `fileName` from the resource directory. If it is absent
+         * there, the current files are kept.
+         */
+        fun restoreFromResource(fileName: String) {
+            if (!File(resourceDir, fileName).exists()) return
+            clearCurrent()
+            FileUtil.copyUserDataToCurrentDir(resourceDir, currentDir, fileName)
+        }
+    }
+
+    /**
+     * The layers set by id whose switch and path are both kept in the user store. They are replayed
+     * in declaration order. `mi_logo` is not among them because it has a switch but no path.
+     */
+    private enum class SavedImageLayer(
+        val id: String,
+        val type: String,
+        val readSwitch: (WmUserConfig) -> Boolean?,
+        val saveSwitch: (WmUserConfig, Boolean) -> Unit,
+        val readPath: (WmUserConfig) -> String?,
+        val savePath: (WmUserConfig, String?) -> Unit
+    ) {
+        G_FORCE(
+            id = "g_force_icon",
+            type = "type_gforce_icon",
+            readSwitch = { it.getEnableGForceIcon() },
+            saveSwitch = { userConfig, enable -> userConfig.saveEnableGForceIcon(enable) },
+            readPath = { it.getGForceIcon() },
+            savePath = { userConfig, path -> userConfig.saveGForceIcon(path) }
+        ),
+        AVATAR(
+            id = "avatar_force_icon",
+            type = "type_avatar_layout",
+            readSwitch = { it.getEnableAvatarIcon() },
+            saveSwitch = { userConfig, enable -> userConfig.saveEnableAvatarIcon(enable) },
+            readPath = { it.getAvatarIcon() },
+            savePath = { userConfig, path -> userConfig.saveAvatarIcon(path) }
+        ),
+        WEATHER(
+            id = "weather_icon",
+            type = "type_weather_icon",
+            readSwitch = { it.getWeatherSwitch() },
+            saveSwitch = { userConfig, enable -> userConfig.saveWeatherSwitch(enable) },
+            readPath = { it.getWeatherIcon() },
+            savePath = { userConfig, path -> userConfig.saveWeatherIcon(path) }
+        );
+
+        companion object {
+            fun byId(id: String): SavedImageLayer? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
     private var group: WatermarkGroup? = null
     /**
      * Lazy, and reread from disk by `getCustomizeSettingsList` on every call, not only by the
@@ -284,7 +367,7 @@
      */
     fun enableCustomIcon(enable: Boolean) {
         if (!enable) {
-            FileUtil.clearDataFromCurrentDir(folderPath.resolve("userData/current/icon").toString())
+            LayerFiles("icon").clearCurrent()
         }
         wmUserConfig.saveEnableCustomIcon(enable)
         config.enableCustomIcon(enable)
@@ -304,24 +387,30 @@
      */
     fun setCustomIcon(value: String?, needToReload: Boolean = false) {
         wmUserConfig.saveCustomIcon(value)
-        if (value != null && value.isNotEmpty()) {
-            if (!value.contains("userData/current/icon")) {
-                config.setCustomIcon(null)
-                val localFile = File(value)
-                if (!needToReload && localFile.exists()) {
-                    FileUtil.clearDataFromCurrentDir(folderPath.resolve("userData/current/icon").toString())
-                    FileUtil.copyDefaultDataToCurrentDir(value, folderPath.resolve("userData/current/icon").toString(), value.split('/').last())
-                }
-            } else {
-                val localFile = File(folderPath.resolve("userData/resource/icon").toString(), value.split('/').last())
-                if (!needToReload && localFile.exists()) {
-                    FileUtil.clearDataFromCurrentDir(folderPath.resolve("userData/current/icon").toString())
-                    FileUtil.copyUserDataToCurrentDir(folderPath.resolve("userData/resource/icon").toString(), folderPath.resolve("userData/current/icon").toString(), value.split('/').last())
-                }
-                config.setCustomIcon("pathType=direct;path=$value")
-            }
+        applyCustomLayer(LayerFiles("icon"), value, needToReload) { config.setCustomIcon(it) }
+    }
+
+    /**
+     * The rule shared by the custom icon and the custom signature. `setConfigValue` receives null
+     * for a missing value or an external path, and the `pathType=direct` form for a path that is
+     * already inside the layer's current directory. With `needToReload` true no file is touched.
+     */
+    private fun applyCustomLayer(
+        files: LayerFiles,
+        value: String?,
+        needToReload: Boolean,
+        setConfigValue: (String?) -> Unit
+    ) {
+        if (value.isNullOrEmpty()) {
+            setConfigValue(null)
+            return
+        }
+        if (!files.isCurrentPath(value)) {
+            setConfigValue(null)
+            if (!needToReload) files.copyFromExternal(value)
         } else {
-            config.setCustomIcon(null)
+            if (!needToReload) files.restoreFromResource(value.substringAfterLast('/'))
+            setConfigValue("pathType=direct;path=$value")
         }
     }
 
@@ -350,7 +439,7 @@
      */
     fun enableCustomSignature(enable: Boolean) {
         if (!enable) {
-            FileUtil.clearDataFromCurrentDir(folderPath.resolve("userData/current/signature").toString())
+            LayerFiles("signature").clearCurrent()
         }
         wmUserConfig.saveEnableCustomSignature(enable)
         config.enableCustomSignature(enable)
@@ -363,25 +452,7 @@
      */
     fun setCustomSignature(value: String?, needToReload: Boolean = false) {
         wmUserConfig.saveCustomSignature(value)
-        if (value != null && value.isNotEmpty()) {
-            if (!value.contains("userData/current/signature")) {
-                config.setCustomSignature(null)
-                val localFile = File(value)
-                if (!needToReload && localFile.exists()) {
-                    FileUtil.clearDataFromCurrentDir(folderPath.resolve("userData/current/signature").toString())
-                    FileUtil.copyDefaultDataToCurrentDir(value, folderPath.resolve("userData/current/signature").toString(), value.split('/').last())
-                }
-            } else {
-                val localFile = File(folderPath.resolve("userData/resource/signature").toString(), value.split('/').last())
-                if (!needToReload && localFile.exists()) {
-                    FileUtil.clearDataFromCurrentDir(folderPath.resolve("userData/current/signature").toString())
-                    FileUtil.copyUserDataToCurrentDir(folderPath.resolve("userData/resource/signature").toString(), folderPath.resolve("userData/current/signature").toString(), value.split('/').last())
-                }
-                config.setCustomSignature("pathType=direct;path=$value")
-            }
-        } else {
-            config.setCustomSignature(null)
-        }
+        applyCustomLayer(LayerFiles("signature"), value, needToReload) { config.setCustomSignature(it) }
     }
 
     fun getConfigCustomSignatureEnable(): Boolean {
@@ -819,22 +890,13 @@
             initMixTextType(context)
         }
 
-        // These three layers are restored only when their saved switch is exactly true; null and
-        // false both skip them. `needToReload` follows `clearForDelete`, so the unzip path skips
+        // A saved image layer is restored only when its saved switch is exactly true; null and
+        // false both skip it. `needToReload` follows `clearForDelete`, so the unzip path skips
         // copying.
-        val enableLayer = wmUserConfig.getEnableGForceIcon()
-        if(enableLayer == true){
-            setCustomIconById("g_force_icon", "type_gforce_icon", wmUserConfig.getGForceIcon(), needToReload = clearForDelete)
-        }
-
-        val enableAvater = wmUserConfig.getEnableAvatarIcon()
-        if(enableAvater == true){
-            setCustomIconById("avatar_force_icon", "type_avatar_layout", wmUserConfig.getAvatarIcon(), needToReload = clearForDelete)
-        }
-
-        val enableWeather = wmUserConfig.getWeatherSwitch()
-        if(enableWeather == true){
-            setCustomIconById("weather_icon", "type_weather_icon", wmUserConfig.getWeatherIcon(), needToReload = clearForDelete)
+        SavedImageLayer.values().forEach { layer ->
+            if(layer.readSwitch(wmUserConfig) == true){
+                setCustomIconById(layer.id, layer.type, layer.readPath(wmUserConfig), needToReload = clearForDelete)
+            }
         }
 
         // The logo is always applied, using the saved switch or else the config's own enable
@@ -987,14 +1049,8 @@
         // Only values of the form `userData/current/<dir>/<rest>` are re-copied. For example
         // `userData/current/gforce/a.png` copies `userData/resource/gforce/a.png` into
         // `userData/current/gforce`, after clearing that directory.
-        if(currentPath != null){
-            val res = Paths.get("userData/current",currentPath.first)
-            val local = Paths.get("userData/resource",currentPath.first)
-            val localFile = File(folderPath.resolve(local).toString(), currentPath.second)
-            if (!needToReload && localFile.exists()) {
-                FileUtil.clearDataFromCurrentDir(folderPath.resolve(res).toString())
-                FileUtil.copyUserDataToCurrentDir(folderPath.resolve(local).toString(), folderPath.resolve(res).toString(), currentPath.second)
-            }
+        if(currentPath != null && !needToReload){
+            LayerFiles(currentPath.first).restoreFromResource(currentPath.second)
         }
 
         // A `pathType` other than `direct` or `select` leaves the config path unchanged, even
@@ -1008,38 +1064,21 @@
     }
 
     /**
-     * Ids other than the three listed, such as `mi_logo`, have no stored path.
+     * Ids that are not a `SavedImageLayer`, such as `mi_logo`, have no stored path.
      */
     private fun saveCustomUserDataConfig(id: String,rootPath: String?){
-        when(id){
-            "g_force_icon" ->
-                wmUserConfig.saveGForceIcon(rootPath)
-
-            "avatar_force_icon" ->
-                wmUserConfig.saveAvatarIcon(rootPath)
-
-            "weather_icon" ->
-                wmUserConfig.saveWeatherIcon(rootPath)
-        }
+        SavedImageLayer.byId(id)?.let { it.savePath(wmUserConfig, rootPath) }
     }
 
     /**
      * Maps each known id to its own saved switch; an unknown id saves nothing.
      */
     private fun saveCustomUserEnableConfig(id: String,enable:Boolean){
-        when(id){
-            "g_force_icon" ->
-                wmUserConfig.saveEnableGForceIcon(enable)
-
-            "avatar_force_icon" ->
-                wmUserConfig.saveEnableAvatarIcon(enable)
-
-            "weather_icon" ->
-                wmUserConfig.saveWeatherSwitch(enable)
-
-            "mi_logo" ->
-                wmUserConfig.saveMiLogoSwitch(enable)
-        }
+        if(id == "mi_logo"){
+            wmUserConfig.saveMiLogoSwitch(enable)
+            return
+        }
+        SavedImageLayer.byId(id)?.let { it.saveSwitch(wmUserConfig, enable) }
     }
 
     /**
